The notes-list tests only check that deleting a note works once the confirmation is accepted. Nothing checks that declining the confirmation leaves the note alone. A regression there would silently destroy a user's note, recordings and photos, so the cancel path needs coverage too.

The delete test long-presses the first row, picks context item 0 and confirms with the positive button. It then asserts that the note, its recording and photo rows, and its two files are all gone. The delete dialog only asks first, so the other outcome is the user backing out. No test covers that. If the negative button were wired to the same listener as the positive one, or if the files were removed before the dialog was even answered, every current test would still pass.

I want a sibling test built from the same helpers, storeNoteWithAttachments and chooseContextItem(0), that clicks DialogInterface.BUTTON_NEGATIVE through clickDialogButton instead. A new test is clearer than folding cancel-then-confirm into the existing one. That would make one test depend on dialog state carried over between two long-presses, and a failure would not say which branch broke. The dialog probably has a cancel button, since it is a confirmation. If clickDialogButton cannot find one, the test fails loudly, which is also worth knowing.

The test should check everything the confirm test checks, but inverted. The list still shows "Holiday". queryNotes(null, null, false) still returns one note. 100.3gp and photo100.png still exist under recordingsDir and photosDir. The NoteDao rows for the note's id are not empty. loadNote still returns the note, and I check that by comparing its id, because getId is already used in the file. Today, with only storeNoteWithAttachments and a cancelled dialog, nothing asserts anything. With the new test, a cancel that wrongly deletes would give an empty listedTitles() instead of ["Holiday"], and exists() would return false for 100.3gp.

The class header comment lists what the tests cover. I reword it to say that delete is covered both confirmed and cancelled, and reflow the following lines so the wrapping stays even. No helper or assertion elsewhere changes.

@@ -2,10 +2,10 @@
  * Robolectric tests of the notes list. They cover ordering by creation date from the menu and from
  * the sort preference, the grid column count, search with plain terms and quoted phrases together
  * with a category filter, keeping the search after visiting a note, and the long-press menu's
- * delete, listen, details and share actions. storeNoteOf writes notes with fixed creation times so
- * the order is predictable. storeNoteWithAttachments adds one recording and one photo with real
- * files under NoteManager's folders. chooseContextItem picks actions by position; as these tests
- * use them, 0 is delete, 1 listen, 2 details and 3 share.
+ * delete (whether confirmed or cancelled), listen, details and share actions. storeNoteOf writes
+ * notes with fixed creation times so the order is predictable. storeNoteWithAttachments adds one
+ * recording and one photo with real files under NoteManager's folders. chooseContextItem picks
+ * actions by position; as these tests use them, 0 is delete, 1 listen, 2 details and 3 share.
  */
 package com.syrotia.android.mynotetaker;
 
@@ -273,6 +273,24 @@
     }
 
     @Test
+    public void deleteKeepsTheNoteItsRowsAndFilesWhenCancelled() throws IOException {
+        Note note = storeNoteWithAttachments();
+        start();
+        chooseContextItem(0);
+        // Declining the confirmation must leave the note, its rows and its files untouched.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("Holiday"), listedTitles());
+        assertEquals(1, notes().queryNotes(null, null, false).size());
+        assertTrue(new File(NoteManager.recordingsDir, "100.3gp").exists());
+        assertTrue(new File(NoteManager.photosDir, "photo100.png").exists());
+        NoteDao rows = new NoteDao(activity);
+        assertFalse(rows.getRecordings(note.getId()).isEmpty());
+        assertFalse(rows.getPhotos(note.getId()).isEmpty());
+        assertEquals(note.getId(), notes().loadNote(note.getId()).getId());
+    }
+
+    @Test
     public void listenSpeaksTheNoteOrPlaysItsRecording() throws IOException {
         storeNoteOf("Groceries", "eggs and bread", "Home", 1_000_000_000_000L);
         start();
